Ranking against an ideal object treats every string property alike: a property's pull on the final score depends only on how long its common subsequence is. Callers can't say that a match on one property, such as a title, should matter more than a match on a minor one, or that some property in the ideal should be ignored for this search. I want an optional way to give each property its own importance when sorting. Properties given none behave as today. Existing calls with just the array and the ideal must rank exactly as before.

Today the score of each candidate is the sum, over string properties present on both sides, of size*(size/|a|)*(size/|b|), divided by the sum of size. Here size is the common subsequence length from Diff. So the only thing deciding how much a property counts is that length. A long free-text property with a modest overlap can outweigh a short key property that matches perfectly, and the caller has no way to push back.

The natural fix is a per-property multiplier. It applies to both the numerator and the denominator, so the result stays a weighted average of the per-property ratios (size/|a|)*(size/|b|), and it still lies between 0 and 1. Multiplying only the numerator would break that bound and make scores from different calls incomparable. Keeping the multiplier on both sides preserves the meaning of the stored Double.

The code already passes properties around as Hashtables, so the importance table is a Hashtable from the same keys to Numbers. That matches the existing style better than a parallel array or a new type. Any Number is accepted through doubleValue(), so callers can use Integer or Double. A key absent from the table, a value that isn't a Number, or a null table counts as 1.0. That way a caller only has to name the properties it cares to change.

A factor of zero or below means "leave this property out". I check it before building the Diff, which also saves the cost of the subsequence computation for ignored keys. I write the test as !(factor > 0.0) so that NaN is skipped as well instead of poisoning the sums. Negative importance has no sensible reading as an average weight, so treating it like zero seems safer than letting it subtract.

The two-argument sort keeps its signature and becomes a delegate to the new overload with a null table. With every factor at 1.0, the arithmetic is identical to today's: score += size*(size/|a|)*(size/|b|) and weight += size. Callers that don't know about importance get the same scores, the same stored Double under scoreKey and the same order. The comparator and the zero-weight case are untouched. A candidate whose every counted property has size 0, or whose properties were all excluded, still keeps score 0.

Take an ideal with title "abc" and author "xy", and a candidate with title "abcd" and author "xy". Now the title gives 3*(3/3)*(3/4) = 2.25 over weight 3, and the author gives 2*1*1 = 2 over weight 2, so the score is 4.25/5 = 0.85. With importance title=2, the title gives 4.5 over weight 6 and the author stays at 2 over 2, so the score is 6.5/8 = 0.8125. The imperfect title match now drags harder. With author=0 instead, only the title counts and the score is 2.25/3 = 0.75.

The explanatory comment at the top of the sorting method and the class comment both describe the weighting as size alone. Both need to mention the multiplier, or they become false. The comment about skipped properties stays accurate, since non-string and missing properties are still skipped by the same instanceof check.

A test should check several things. The two-argument call and a call with null importance must give identical stored scores and order. An importance table that is empty, or holds only non-Number values, must match as well. The 0.8125 and 0.75 figures above should be pinned down. A zero, negative or NaN importance must leave the property out without producing NaN scores. An importance that changes the ranking of two candidates should also be covered: one wins on title and the other on author, and the heavier property decides the order.

@@ -10,6 +10,8 @@
     The similarity of each string property is calculated from the size of the common
     subsequence weighted by its ratio to the lengths of both strings. The scores
     are averaged over the properties, weighted by the common subsequence size.
+    The caller may also give each property an importance that scales its weight,
+    so that a match on one property counts for more than a match on another.
 */
 
 public class SimilaritySort {
@@ -18,12 +20,23 @@
     public static Object scoreKey = new Object();
 
     /** Sort the given array so that the objects most similar to the ideal come first.
+        Every property counts with importance 1.0.
      */
     public static void sort(Hashtable[] real, Hashtable ideal) {
+        sort(real, ideal, null);
+    }
 
-        // For each object, score is the sum of size*(size/|a|)*(size/|b|) over string properties,
-        // divided by the sum of size. E.g. "abc" against "abcd" with size 3 gives 2.25 over weight
-        // 3, a score of 0.75.
+    /** Sort the given array so that the objects most similar to the ideal come first.
+        The importance hashtable maps property keys to Numbers that scale how much each
+        property counts. A key missing from it, a value that is not a Number, or a null
+        importance counts as 1.0. A property whose importance is zero, negative or not a
+        number is ignored.
+     */
+    public static void sort(Hashtable[] real, Hashtable ideal, Hashtable importance) {
+
+        // For each object, score is the sum of f*size*(size/|a|)*(size/|b|) over string properties,
+        // divided by the sum of f*size, where f is the property's importance. E.g. "abc" against
+        // "abcd" with size 3 and f 1.0 gives 2.25 over weight 3, a score of 0.75.
         for (int i=0; i<real.length; i++) {
             double score = 0.0;
             double weight = 0.0;
@@ -32,6 +45,15 @@
                 Object key = keys.nextElement();
                 Object aObj = ideal.get(key);
                 Object bObj = real[i].get(key);
+                double factor = 1.0;
+                if( importance != null ) {
+                    Object impObj = importance.get(key);
+                    if( impObj instanceof Number )
+                        factor = ((Number)impObj).doubleValue();
+                }
+                // A property the caller gave no positive importance is left out entirely.
+                if( !(factor > 0.0) )
+                    continue;
                 // Properties that are not strings on both sides, or that are missing from the
                 // object, are skipped. A zero size adds nothing to score or weight.
                 if( (aObj instanceof String) && (bObj instanceof String) ) {
@@ -40,8 +62,8 @@
                         Diff lcs = new Diff(a.toLowerCase(), b.toLowerCase());
                         double size = lcs.size();
                         if( size > 0.0 ) {
-                            score += size*(size/a.length())*(size/b.length());
-                            weight += size;
+                            score += factor*size*(size/a.length())*(size/b.length());
+                            weight += factor*size;
                         }
                 }
             }
